A range condition can describe an interval, but it cannot reason about it. Nothing answers whether a range can match any value at all. For example, after two conditions on the same field are combined, the result can be "weight>20 and weight<15". There is also no way to test whether a given value falls inside a range, whether two ranges overlap, or what their intersection or covering range is. Every caller has to rebuild this logic from the min/max comparisons. These operations belong with the range itself. They must follow the existing rules for null (unbounded) ends and for inclusive and exclusive ends.

RangQuery holds a field, an optional max, an optional min and one inclusion flag for each end. A null end means that side is unbounded. Beyond the getters and setters, the class has two ordering helpers, compareMin and compareMax. compareMin treats an unbounded min as the smallest lower bound. When the values are equal, an inclusive min sorts before an exclusive one. compareMax is the mirror image: an unbounded max is the largest upper bound, and at equal values an exclusive max sorts before an inclusive one. These helpers order bounds, but they never relate one range's lower bound to its own upper bound. That is the question that decides whether a range contains anything.

The gap shows in how the class is used. The AND combiner elsewhere in the program narrows one range by another. It takes the other side's min when compareMin says it is larger, and the other side's max when compareMax says it is smaller. That works, but nothing afterwards checks the result. Suppose "weight>5 and weight<15" is narrowed with "weight>20". The result has min 20 exclusive and max 15 exclusive, and toString renders it as "weight>20 and weight<15". That condition cannot match anything, yet it is handed on as a normal range. It probably goes straight into the Lucene or Elasticsearch translation, which only read min, max and the two flags.

I want the class to answer four questions about itself. Is the range empty? Does a value fall inside it? Does it overlap another range on the same field? And what is the intersection, or the smallest covering range, of two ranges? All four reduce to one primitive: given a lower bound with its flag and an upper bound with its flag, is there at least one value between them? I add this as a private static helper, lowerNotAfterUpper. If either bound is null, the answer is yes, because an unbounded side always leaves room. Otherwise DataConvert.compare decides. The same function the ordering helpers already use keeps every comparison consistent. A negative result means yes and a positive one means no. When the two are equal, the answer is yes only if both ends are inclusive, since only then is the shared endpoint itself a member.

Emptiness is then just the negation of that primitive applied to the range's own min and max. In the weight example, compare(20, 15) is positive, so the new check reports the range as empty. With max 10, min 10 and both flags true, compare gives zero and both flags hold, so the range is not empty; it is the single value 10. With max 10, min 10, includeMax false and includeMin true, the range is empty. A range with both ends null is never empty. I also add a small predicate for that fully unbounded case. It is the one shape where the condition constrains nothing. The existing toString also handles it poorly: it prints the min branch with a null value. I leave toString alone, because changing the text is not part of this task.

Membership compares the value against each present bound separately. Below min, or equal to an exclusive min, is out. Above max, or equal to an exclusive max, is out. Take the range the Lucene test builds, max 15f, min 5f, both exclusive. The value 10f is inside. The value 15f compares equal to max, and includeMax is false, so it is outside. The value 5f is outside for the same reason at the other end. A null value returns false rather than reaching DataConvert.compare. A missing field value should not count as falling inside a range, and it also keeps the method from depending on how compare treats null.

Two non-empty ranges overlap exactly when each one's lower bound is not after the other's upper bound. That is two calls to the same primitive with the bounds crossed over. An empty range overlaps nothing, so I check emptiness first. Otherwise an empty range crossed over with a non-empty one could pass the endpoint tests. Take "x>=10" and "x<=10": one comparison hits zero with inclusive ends and the other meets an unbounded side, so they overlap at 10. Make either end exclusive and they do not.

For the intersection I reuse compareMin and compareMax instead of comparing values again. The tighter lower bound is the one the other range's compareMin ranks larger. The tighter upper bound is the one its compareMax ranks smaller. These are exactly the steps the AND combiner performs today, so the result matches it case for case. The new method also returns whether the narrowed range is still non-empty. That lets a caller find the dead condition at the point where it is created. It narrows in place rather than returning a new object, for two reasons. The combiner already works that way, and building a new instance would mean passing on the field type through a superclass accessor I have not confirmed here. The combiner can probably switch over to this method later. That lies outside this class and still has to be checked.

The covering range is the dual: keep the looser lower bound and the looser upper bound. Two cases need care. If the other range is empty, it adds no values and the range is left unchanged. If this range is empty and the other is not, this range simply takes all four bounds of the other one. Without these guards, an impossible min from an empty range could widen or skew the result. I document that for disjoint ranges the covering range also includes the gap between them. It is the smallest single interval over both, not their exact union. A caller that needs the exact union should check for overlap first.

Both combining operations only make sense for the same field. I add a private check that compares getField() on both sides, allowing for nulls. It throws IllegalArgumentException, in the file's language, when they differ. Silently merging bounds from two different fields would produce a condition that is wrong but looks valid. Failing loudly is the safer choice.

All comparisons treat the value domain as continuous, as the existing helpers do. For integers, "x>9 and x<10" is reported as non-empty even though no integer satisfies it. Detecting that would need knowledge of the value type and its successor, which compareMin and compareMax do not use either. Staying consistent with them matters more, because the combining operations are built on them.

No existing member changes its behaviour. The getters, setters, both constructors, compareMin, compareMax and toString stay as they are. So everything the combiner, the OQL expression builder and the two engines do with this class works as before. The only caller-visible changes are the new public methods and the IllegalArgumentException thrown when combining ranges on different fields. I also update the class comment, the comment on the bound fields and the constructor's min parameter doc. The field comment now states that a min above max, or an equal pair with either end exclusive, means an empty condition, and the min parameter doc notes the min-above-max case, so the documented semantics match what the new methods compute.

A test should pin down the empty cases: max 15 with min 20, equal endpoints with one end exclusive, and a range with equal inclusive endpoints that is not empty. It should check membership at both exclusive endpoints of the 5-to-15 range and at an interior value, and that a null value is reported outside. It should cover overlap at a shared inclusive endpoint and its absence when either end is exclusive. For intersection, narrowing the 5-to-15 range by "weight>20" should return false and leave min 20 and max 15. For the covering range, an empty argument should leave the range unchanged, and merging two disjoint ranges should span the gap between them. Finally, combining ranges on different fields should throw.

@@ -6,13 +6,18 @@
 
 /**
  * 范围比较条件（某个字段属于某一个值区间的条件）
+ * <p>
+ * 除了描述区间本身，还提供区间运算：判断区间是否为空、是否包含某个值、与另一个区间是否相交，
+ * 以及求两个区间的交集和同时覆盖两者的最小区间。
  */
 public class RangQuery extends TypeFieldQuery
 {
 	private static final long serialVersionUID = -3282595320358588108L;
 
 	/**
-	 * A null max or min means that side of the range is unbounded.
+	 * A null max or min means that side of the range is unbounded. When both are set and min lies
+	 * above max, or they are equal and either side is exclusive, the range matches nothing (see
+	 * isEmpty).
 	 */
 	private Serializable max; // 最大比较值
 	private Serializable min; // 最小比较值
@@ -37,7 +42,7 @@
 	 * @param max
 	 *            字段与最大值比较（为null则表示选择无最大值）
 	 * @param min
-	 *            字段与最小值比较（为null则表示选择无最小值）
+	 *            字段与最小值比较（为null则表示选择无最小值；大于max时条件为空）
 	 * @param includeMax
 	 *            true则包含最大值比较
 	 * @param includeMin
@@ -137,6 +142,27 @@
 	}
 
 	/**
+	 * 判断两端是否都无限制
+	 * 
+	 * @return 返回true则最大值和最小值都为null，条件对该字段无限制
+	 */
+	public boolean isUnbounded()
+	{
+		return min == null && max == null;
+	}
+
+	/**
+	 * 判断范围是否为空（不可能有值满足该条件）
+	 * 
+	 * @return 返回true则范围为空。（10，20，true，true）与（10，10，false，true）都为空，（10，10，true，true）不为空
+	 */
+	public boolean isEmpty()
+	{
+		// An empty range is one whose lower bound lies past its upper bound.
+		return !lowerNotAfterUpper(min, includeMin, max, includeMax);
+	}
+
+	/**
 	 * 对最小值比较
 	 * 
 	 * @param rangQuery
@@ -199,6 +225,116 @@
 			return rangQuery.includeMax ? -1 : 0; // 自身不包含最大值比较，目标包含则目标大,都不包含则相等
 		}
 		return r;
+	}
+
+	/**
+	 * 判断某个值是否落在范围内
+	 * 
+	 * @param value
+	 *            要判断的值（为null则返回false）
+	 * @return 返回true则该值满足范围比较条件
+	 */
+	public boolean contains(Serializable value)
+	{
+		if (value == null)
+			return false;
+
+		if (min != null)
+		{
+			int r = DataConvert.compare(value, min);
+			if (r < 0 || (r == 0 && !includeMin)) // 小于最小值，或等于不包含的最小值
+				return false;
+		}
+
+		if (max != null)
+		{
+			int r = DataConvert.compare(value, max);
+			if (r > 0 || (r == 0 && !includeMax)) // 大于最大值，或等于不包含的最大值
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断与另一个范围是否相交（至少有一个值同时满足两个条件）
+	 * 
+	 * @param rangQuery
+	 *            范围比较条件
+	 * @return 返回true则两个范围相交；任意一方为空则返回false
+	 */
+	public boolean overlaps(RangQuery rangQuery)
+	{
+		if (isEmpty() || rangQuery.isEmpty())
+			return false;
+
+		// Two non-empty ranges share a value exactly when each one starts no later than the other
+		// ends.
+		return lowerNotAfterUpper(min, includeMin, rangQuery.max, rangQuery.includeMax)
+				&& lowerNotAfterUpper(rangQuery.min, rangQuery.includeMin, max, includeMax);
+	}
+
+	/**
+	 * 与另一个范围求交集，结果保存在自身中
+	 * 
+	 * @param rangQuery
+	 *            同一字段上的范围比较条件
+	 * @return 返回true则交集不为空；返回false则没有值能同时满足两个条件
+	 */
+	public boolean intersect(RangQuery rangQuery)
+	{
+		checkSameField(rangQuery);
+
+		// The tighter (larger) lower bound and the tighter (smaller) upper bound win.
+		if (rangQuery.compareMin(this) > 0)
+		{
+			min = rangQuery.min;
+			includeMin = rangQuery.includeMin;
+		}
+
+		if (rangQuery.compareMax(this) < 0)
+		{
+			max = rangQuery.max;
+			includeMax = rangQuery.includeMax;
+		}
+
+		return !isEmpty();
+	}
+
+	/**
+	 * 扩展为同时覆盖另一个范围的最小范围，结果保存在自身中。两个范围不相交时，结果也包含两者之间的值
+	 * 
+	 * @param rangQuery
+	 *            同一字段上的范围比较条件
+	 */
+	public void span(RangQuery rangQuery)
+	{
+		checkSameField(rangQuery);
+
+		if (rangQuery.isEmpty()) // 空范围不扩展任何值
+			return;
+
+		if (isEmpty()) // 自身为空则直接取目标范围
+		{
+			min = rangQuery.min;
+			includeMin = rangQuery.includeMin;
+			max = rangQuery.max;
+			includeMax = rangQuery.includeMax;
+			return;
+		}
+
+		// The looser (smaller) lower bound and the looser (larger) upper bound win.
+		if (rangQuery.compareMin(this) < 0)
+		{
+			min = rangQuery.min;
+			includeMin = rangQuery.includeMin;
+		}
+
+		if (rangQuery.compareMax(this) > 0)
+		{
+			max = rangQuery.max;
+			includeMax = rangQuery.includeMax;
+		}
 	}
 
 	/**
@@ -269,4 +405,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 判断下限是否不超过上限（即两者之间至少有一个值）
+	 * 
+	 * @param lower
+	 *            下限（为null则表示无限制）
+	 * @param includeLower
+	 *            true则包含下限
+	 * @param upper
+	 *            上限（为null则表示无限制）
+	 * @param includeUpper
+	 *            true则包含上限
+	 * @return 返回true则下限与上限之间至少有一个值
+	 */
+	private static boolean lowerNotAfterUpper(Serializable lower, boolean includeLower, Serializable upper, boolean includeUpper)
+	{
+		if (lower == null || upper == null) // 任意一端无限制
+			return true;
+
+		int r = DataConvert.compare(lower, upper);
+		if (r == 0) // 端点相同时只有两端都包含才有值
+			return includeLower && includeUpper;
+		return r < 0;
+	}
+
+	/**
+	 * 检查目标范围是否在同一字段上
+	 * 
+	 * @param rangQuery
+	 *            范围比较条件
+	 */
+	private void checkSameField(RangQuery rangQuery)
+	{
+		String field = getField();
+		String other = rangQuery.getField();
+		if (field == null ? other != null : !field.equals(other))
+			throw new IllegalArgumentException("字段不同，无法合并范围: " + field + ", " + other);
+	}
+
 }
